The progress donut on the manage-videos list can show a wrong value for the video being downloaded. If the user scrolls that row away and back, it reappears with whatever value its donut last held, not the current progress, and stays wrong until the next update arrives. A new download can likewise open with a value left over from an earlier one. The row being downloaded should show the latest reported progress whenever it comes into view, and each new download should start from zero. The adapter's existing calls should keep working as they do for the host screen.

The adapter knows which row is loading through mLoadingPosition, but it keeps no record of how far that download has got. The only place a progress value lives is inside the donut view of whichever row happens to be on screen when setProgress is called. The comment on that method says so plainly: nothing happens when the loading row is off-screen, and its own example has loading row 12 missing out while rows 3 to 9 are visible. The value is simply dropped.

Binding cannot make up for that. onBindViewHolder hands bind the media, whether the file exists and whether this row is loading, and no progress at all. So a bound loading row gets a visible donut, but the number in it is left over from whatever that recycled view last displayed. Take row 5 loading at 40 with rows 3 to 9 visible. I scroll until rows 10 to 16 are visible, and 70 arrives. Under the present lines 70 is lost, and on scrolling back row 5 shows 40 if it kept its view, or some other value if it got a different one. With the value remembered, it shows 70 in both cases.

The second symptom has the same root. Suppose one download has driven a donut to 95 and stops, and the next one begins on row 2. If row 2 is bound to that same view, the donut appears with 95 until the first update for the new download arrives. updateLoadingPosition only stores the position today, so nothing marks a fresh start. That method is the natural point to zero the remembered value, because the host calls it before a download and returns early if one is already loading. The rebind from startLoading then paints 0.

So the adapter should own the number. I add one int next to mLoadingPosition, and setProgress writes it as soon as it knows a row is loading, ahead of any question of visibility. Updates that arrive while nothing is loading are still ignored, so a late callback after a stop cannot leave anything behind. The alternative of calling notifyItemChanged on every progress tick would also reach the row through binding, but it would rebind the whole row each time, including the file lookup and probably the thumbnail load. The direct path exists to avoid exactly that, so I keep it.

Setting the donut at bind time is not quite enough on its own. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them again. A loading row scrolled off by one or two positions and brought back would take that route and still show 40 in my example. Overriding onViewAttachedToWindow covers it, since that callback fires when such a view returns. Binding still needs the value as well, because a rebind does not always involve a fresh attach. Both go through one small private helper so they cannot drift apart.

There is one trap in that helper. getAdapterPosition can return -1 when a holder has no current position, and mLoadingPosition is also -1 when nothing is loading, so isLoadingFor alone would answer true for that pair. I check isLoading first, which rules it out. The donut would probably be hidden in that case anyway, but I would rather not rely on it.

For the host nothing changes in shape. SettingsVideosActivity calls updateLoadingPosition, startLoading, setProgress and stopLoading, and all four keep their signatures. The comments on setProgress and updateLoadingPosition do become untrue, so they need rewording along with the code.

A test should pin down three things. After updateLoadingPosition(5) and an update of 70 sent while row 5 is off-screen, bringing the row back must show 70, both through a fresh bind and through a reattached cached view. After a stop at 95, starting row 2 must show 0 before any update. And an update with no row loading must leave no trace in the next download.

@@ -39,6 +39,11 @@
      * Adapter position of the row being downloaded, or -1 when none.
      */
     private int mLoadingPosition = -1;
+    /**
+     * Last progress reported for the loading row, kept here because the row's view may be
+     * off-screen or recycled when the value arrives.
+     */
+    private int mLoadingProgress = 0;
     private Context mContext;
     /**
      * Static, so one listener is shared by every adapter instance and is reachable from the static
@@ -86,6 +91,26 @@
         VideoFile videoFile = DataManager.getManager(VideoManager.class).getValue(media.getId());
         boolean hasVideo = (videoFile != null && videoFile.exists());
         vh.bind(media, hasVideo, isLoadingFor(position));
+        showLoadingProgress(vh, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was only just scrolled off can come back without a new bind, so its donut is
+        // brought up to date here too.
+        showLoadingProgress((ViewHolder) holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Puts the remembered progress on the donut if the given position is the loading row.
+     */
+    private void showLoadingProgress(ViewHolder vh, int position) {
+        // A holder without a position reports -1, which equals mLoadingPosition when no row is
+        // loading, hence the isLoading check.
+        if(isLoading() && isLoadingFor(position)){
+            vh.mProgressDonut.setProgress(mLoadingProgress);
+        }
     }
 
     @Override
@@ -99,12 +124,14 @@
     }
 
     /**
-     * Sets the donut of the loading row directly, without a rebind; nothing happens when no row is
-     * loading or that row is off-screen. E.g. with rows 3 to 9 visible, loading row 5 gets the
-     * value while loading row 12 does not. The cast assumes a LinearLayoutManager.
+     * Remembers the progress of the loading row and, if that row is visible, sets its donut
+     * directly, without a rebind. E.g. with rows 3 to 9 visible, loading row 5 gets the value at
+     * once while loading row 12 gets it when it scrolls into view. Nothing happens when no row is
+     * loading. The cast assumes a LinearLayoutManager.
      */
     public void setProgress(int progress, RecyclerView rv) {
         if(isLoading()){
+            mLoadingProgress = progress;
             LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
             int firstVisible = lm.findFirstVisibleItemPosition();
             int lastVisible = lm.findLastVisibleItemPosition();
@@ -130,7 +157,9 @@
     }
 
     public void updateLoadingPosition(int mLoadingPosition) {
-        // Only stores the position; rows change on the next rebind, such as startLoading.
+        // Only stores the position and zeroes the progress, so a new download doesn't open with
+        // the previous one's value; rows change on the next rebind, such as startLoading.
+        mLoadingProgress = 0;
         this.mLoadingPosition = mLoadingPosition;
     }
 
